Every row in the chat shows its own "MM-dd HH:mm" timestamp, even when several messages are exchanged within the same minute or two. In a lively conversation the list becomes a column of near-identical times that crowds out the messages themselves. The chat should show a timestamp only where it tells the reader something: on the first message, after a noticeable pause (about five minutes) since the previous message, and whenever the calendar day changes. Rows in between should show no time at all. Message text, avatars and ordering should stay exactly as they are.

Right now `MessageAdapter.getView` ends by unconditionally writing `DataTimeUtils.dateToString(new Date(message.getMsgTime()), "MM-dd HH:mm")` into `holder.time`. The row never looks at its neighbours. Every row therefore carries a timestamp, and a burst of replies produces a stack of identical or nearly identical labels. The information is already in the `messages` list: each `EMMessage` has `getMsgTime()`, and the adapter can read any position. Deciding whether a row shows its time only needs the row above it.

The rule I want is simple. Position 0 always shows its time. Any later row shows it if its time lies at least five minutes away from the previous row, or if the two fall on different calendar days. I will keep the five minutes as a named constant, `TIME_GAP`, next to the other fields, expressed in milliseconds because `getMsgTime()` is in milliseconds. I will use `Math.abs` on the difference. Sent messages are stamped locally and received ones probably by the server, so a small reordering is possible. A large jump in either direction should still start a new group instead of silently hiding the time.

The day check exists because of the display format. Take two messages, one at 23:58 on 03-14 and one at 00:01 on 03-15. They are only three minutes apart, so the gap rule alone would hide the second label. The reader would then see "03-14 23:58" above a message that actually belongs to the next day. Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the two times catches this. It needs only `java.util.Calendar` from the standard library, which is one new import. I considered comparing two `dateToString` results with a date-only pattern. That would depend on how that helper treats other patterns, which I would still have to check. `Calendar` makes the intent explicit and has no such dependency.

Here is a concrete case. Take messages at 10:00, 10:02 and 10:09 on the same day. Under the present lines all three rows show a time: "…10:00", "…10:02", "…10:09". Under the new rule the first row shows "…10:00". The second is hidden because two minutes is below `TIME_GAP`. The third shows "…10:09" because seven minutes is at least five. For the midnight pair above, both rows show their time under both the old and the new lines. Under the new lines the second one shows only because of the day change.

I compare each row with its immediate predecessor, not with the last row that actually displayed a time. The alternative would mean walking backwards through the list for every bound row. For the common pattern of back-and-forth messages, neighbour comparison gives the expected result. A conversation ticking along every four minutes for hours would show only one label per day. The day rule caps that case, and I accept it for the simpler, constant-time check.

Row recycling is the edge case that matters most. `getViewTypeCount` returns 2, so a received row is reused only for a received row, but nothing resets the timestamp's visibility. A recycled view whose time was hidden would stay hidden for a row that should show one. So `getView` sets the visibility in both branches: `View.VISIBLE` together with the text when the time is shown, `View.GONE` otherwise. I use `GONE` rather than `INVISIBLE` so that the label takes no space. The row layouts probably place the timestamp in its own line above the bubble, so collapsing it tightens the list as intended.

Nothing else in the class has to change. Both the send path and the listener call `adapter.notifyDataSetChanged()`, which rebinds every visible row. A new message therefore gets its visibility computed against the true previous row, and the row that was last before is rebound too. `getMessageText` is untouched, so the conversation list elsewhere, which uses it for the last-message preview, sees the same text as before. The comment on the time line in `getView` describes rows as always showing their time, and the adapter's class comment does not mention timestamps, so I will mend them.

A test should pin down several cases with a small fixed list of timestamps. Position 0 is shown. A neighbour 4 minutes 59 seconds later is hidden, and one exactly 5 minutes later is shown, since the comparison is `>=`. A pair three minutes apart across midnight is shown. A row whose time is earlier than its predecessor by more than five minutes is shown. A further check should bind a row with a hidden time into a view, then rebind that view for a row that needs its time, and assert the label is visible again.

@@ -44,6 +44,7 @@
 
 import iyao.iyao.R;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -72,6 +73,11 @@
 	private ListView listView;
 	private EditText sendEt;
 	private MessageAdapter adapter;
+	/**
+	 * Two neighbouring rows on the same day and closer than this, in milliseconds, share one
+	 * timestamp: only the earlier row shows it.
+	 */
+	private static final long TIME_GAP = 5 * 60 * 1000;
 
 	/**
 	 * Reacts only when the sender equals toChatUsername. Messages from other users leave this
@@ -285,7 +291,7 @@
 
 	/**
 	 * Builds rows from the messages field using two layouts, one for received and one for sent
-	 * messages.
+	 * messages. A row shows its timestamp only when it starts a new time group.
 	 */
 	class MessageAdapter extends BaseAdapter {
 
@@ -349,10 +355,39 @@
 				holder.head.setImageResource(R.drawable.avator_head);
 			}
 			holder.content.setText(getMessageText(message));
-			// The message time in milliseconds is shown as month-day hour:minute.
-			holder.time.setText(DataTimeUtils.dateToString(new Date(message.getMsgTime()),
-					"MM-dd HH:mm"));
+			// The message time in milliseconds is shown as month-day hour:minute, but only on rows
+			// that start a new time group. The visibility is set both ways, because a recycled row
+			// may come back with its timestamp hidden.
+			if (showsTime(position)) {
+				holder.time.setText(DataTimeUtils.dateToString(new Date(message.getMsgTime()),
+						"MM-dd HH:mm"));
+				holder.time.setVisibility(View.VISIBLE);
+			} else {
+				holder.time.setVisibility(View.GONE);
+			}
 			return convertView;
+		}
+
+		/**
+		 * The first row always shows its time. A later row shows it when its time lies at least
+		 * TIME_GAP away from the row above, in either direction, or falls on another day.
+		 */
+		private boolean showsTime(int position) {
+			if (position == 0) {
+				return true;
+			}
+			long current = messages.get(position).getMsgTime();
+			long previous = messages.get(position - 1).getMsgTime();
+			return Math.abs(current - previous) >= TIME_GAP || !sameDay(previous, current);
+		}
+
+		private boolean sameDay(long first, long second) {
+			Calendar a = Calendar.getInstance();
+			a.setTimeInMillis(first);
+			Calendar b = Calendar.getInstance();
+			b.setTimeInMillis(second);
+			return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+					&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 		}
 	}
 
